The booking screen only takes its booking parameters (aid, moid, apid, cid and title) once, when it is first created. If the activity is brought back to the front with a fresh intent, for example when it is reused through single-top or clear-top launch flags, onNewIntent is ignored and the old booking stays on screen. A recreated activity would also fall back to the launch intent. The screen should switch to the booking carried by the newest intent, and it should keep showing that booking after a configuration change or process restart. Existing launches must behave as they do now.

Today onCreate pulls the five string extras straight from getIntent() into the fields aid, moid, apid, cid and title. It then registers the LoginReceiver, builds a Type1BookingView from four of them, sets the title and makes the view the content. Apart from the LoginReceiver, which reads the login broadcast's own intent, nothing else in the activity reads an intent. Nothing overrides onNewIntent, and nothing writes the fields into the saved-instance bundle. The booking parameters are therefore fixed for the whole life of the instance, and they always come from whatever getIntent() returns in onCreate.

That causes trouble when the same instance receives a second intent. Type4MainView starts this activity with an Intent. If that start, or any other, reuses an existing instance through single-top or clear-top flags, Android calls onNewIntent instead of onCreate. The default implementation does nothing useful here, so the user asks for one booking and sees the previous one. Take a screen opened with aid "16", followed by a second request carrying aid "17". With the present lines the view is still the one built with "16", and getIntent() still returns the first intent.

A second, quieter gap shows up as soon as onNewIntent is handled. setIntent only lasts as long as the running process. When the activity is recreated after process death, the system hands back the intent the activity was originally launched with, not the one passed to setIntent. So reading the extras from getIntent() in onCreate is not enough. A screen that switched to "17" would silently go back to "16" after a process restart. The fields have to go into the instance state, and onCreate has to prefer that state when it exists.

I want to keep the shape of onCreate but split its work into three small private helpers. The first, readBookingParams, takes an Intent and assigns all five fields from the same extra names as today. The second, restoreBookingParams, reads the same five fields from a Bundle. The third, showBookingView, builds a fresh Type1BookingView from the current fields, sets the title and calls setContentView. onCreate then picks between restore and read depending on whether savedInstanceState is null, and calls showBookingView in the spot where the construction sits now. That keeps the existing order: the receiver is registered first, then the view, then super.onCreate, which stays at the end exactly where it is.

onNewIntent calls super, then setIntent with the new intent so that getIntent() matches what is on screen. It then reads the parameters from that intent and calls showBookingView. onSaveInstanceState calls super and puts the five fields under private state keys. The keys are new constants and live only in the activity's own saved state. Nothing outside the activity reads them, so no stored format or server contract is involved. I give them a "state_" prefix so they cannot be mistaken for the intent extra names.

I considered patching the existing view in place instead of building a new one. The only setters the activity uses on Type1BookingView are setTitle and the user-data pair, though, and aid, moid, apid and cid go in only through the constructor. So rebuilding is the only route that uses calls the file already makes. It also means the new booking is shown exactly as a cold start would show it, which is the behaviour I want. I also considered keeping earlier values when the new intent lacks an extra. That would make a new intent mean something different from a fresh launch. I keep the existing semantics instead: a missing extra becomes null, as getStringExtra gives today in onCreate.

The LoginReceiver needs no change. It reads mBookingView at the moment a broadcast arrives, not at registration time. After showBookingView has replaced the field, a later login broadcast refreshes the view that is actually on screen. The receiver stays registered once per instance, so the unregister in onDestroy still matches the registration. The new view is built the same way onCreate builds it today, so it probably picks up an already stored account on its own. If it does not, a logged-in user would have seen the same thing on a cold start, so I am not making that case worse.

For the first-launch path nothing changes observably. When savedInstanceState is null, readBookingParams(getIntent()) assigns exactly what the five getStringExtra calls assigned before, and showBookingView performs the same three calls on the view. A test that builds the activity from an intent and calls setup should get an identical view. When savedInstanceState is non-null, the values come from the bundle instead. Since onSaveInstanceState always writes all five keys, they are the values the previous instance was showing. For an unchanged screen those equal the launch extras anyway.

Walking through the example with the new lines: the screen starts with aid "16". A new intent with aid "17" arrives, onNewIntent sets it as the current intent, the fields become "17" and the rest of its extras, and a new view is built and shown. On rotation, onSaveInstanceState writes "17" under the aid state key. The recreated instance finds a non-null bundle, restores "17" and builds the view with it, even though the system's intent still carries "16". Under the present lines the switch to "17" never happens, and even with only onNewIntent added a process restart would bring back "16".

One edge case is a null value. If an extra was absent, the field is null and putString stores a null. getString then gives null back, so the restored view gets exactly what the original one got. Another edge case is that onStart still reports the screen view to analytics. When onNewIntent arrives while the activity is stopped, onStart follows and the hit goes out as before. When the activity is already resumed, Android pauses and resumes it around onNewIntent without calling onStart, so no extra screen view is sent. That matches how the screen behaves today on a plain pause and resume, so I leave the analytics alone.

The header comment at the top describes onCreate as reading five string extras and handing four plus the title to the view. That would be incomplete once a saved state can take the extras' place and a new intent can rebuild the view. I rewrite that sentence to cover both paths. The new helpers and onNewIntent get short comments in the file's own style explaining why getIntent() is updated and why the view is rebuilt.

Tests should pin three things. A fresh launch shows the same parameters as before, which the existing hospital booking test already relies on. Delivering a new intent through the activity controller replaces the view and the fields with the new values. Recreating the activity after such an intent keeps the new values rather than the launch ones. A fourth, smaller check could deliver an intent without a title and confirm the field becomes null, matching a launch without one.

@@ -1,7 +1,9 @@
 /*
  * Hosts a booking screen built from a Type1BookingView and keeps it in step with logins that
- * finish elsewhere in the app. onCreate reads five string extras, registers a LoginReceiver for
- * the login-completed broadcast, and hands four of those extras plus the title to the view.
+ * finish elsewhere in the app. onCreate reads five string extras (or, when the activity is being
+ * recreated, the values saved in onSaveInstanceState), registers a LoginReceiver for the
+ * login-completed broadcast, and hands four of those values plus the title to the view. A new
+ * intent delivered through onNewIntent replaces all five values and rebuilds the view.
  * onDestroy unregisters that same receiver. When a login broadcast carries an account, the
  * receiver stores it, refreshes the view's user data and queues an update event on the shared
  * ConnectionService. onStart reports a screen view to analytics, tagged with the card number when
@@ -39,6 +41,12 @@
     private String cid = "";
     private String title = "";
     
+    private static final String STATE_AID = "state_aid";
+    private static final String STATE_MOID = "state_moid";
+    private static final String STATE_APID = "state_apid";
+    private static final String STATE_CID = "state_cid";
+    private static final String STATE_TITLE = "state_title";
+    
     @Override
     protected void onDestroy() {
     	// The receiver is registered in onCreate, so each instance unregisters exactly the one it
@@ -49,11 +57,13 @@
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-    	aid = getIntent().getStringExtra("aid");
-        moid = getIntent().getStringExtra("moid");
-        apid = getIntent().getStringExtra("apid");
-        cid = getIntent().getStringExtra("cid");
-        title = getIntent().getStringExtra("title");
+    	// A recreated activity restores the values it last showed, which may come from an intent
+    	// delivered through onNewIntent rather than the one the system hands back.
+    	if (savedInstanceState != null) {
+    		restoreBookingParams(savedInstanceState);
+    	} else {
+    		readBookingParams(getIntent());
+    	}
         
     	mLoginReceiver = new LoginReceiver();
     			
@@ -68,10 +78,31 @@
     		registerReceiver(mLoginReceiver, ifilter);
     	}
     	
-        mBookingView = new Type1BookingView(this, aid, moid, apid, cid);
-        mBookingView.setTitle(title);
-        setContentView(mBookingView);
+        showBookingView();
         super.onCreate(savedInstanceState);
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	// Keep getIntent() in step with what the screen shows, then rebuild the view so the new
+    	// booking parameters take effect. The LoginReceiver stays registered and refreshes
+    	// whichever view is current.
+    	setIntent(intent);
+    	readBookingParams(intent);
+    	showBookingView();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The system recreates the activity with its launch intent, so the values shown now are
+    	// kept here for onCreate to restore.
+    	outState.putString(STATE_AID, aid);
+    	outState.putString(STATE_MOID, moid);
+    	outState.putString(STATE_APID, apid);
+    	outState.putString(STATE_CID, cid);
+    	outState.putString(STATE_TITLE, title);
     }
     
     @Override
@@ -92,6 +123,30 @@
 			easyTracker.set("userId", LCRMUtility.getUserAccount(this).card_num);
     	easyTracker.set("aid", "78");
 		easyTracker.send(MapBuilder.createAppView().build());
+    }
+    
+    private void readBookingParams(Intent intent) {
+    	aid = intent.getStringExtra("aid");
+    	moid = intent.getStringExtra("moid");
+    	apid = intent.getStringExtra("apid");
+    	cid = intent.getStringExtra("cid");
+    	title = intent.getStringExtra("title");
+    }
+    
+    private void restoreBookingParams(Bundle state) {
+    	aid = state.getString(STATE_AID);
+    	moid = state.getString(STATE_MOID);
+    	apid = state.getString(STATE_APID);
+    	cid = state.getString(STATE_CID);
+    	title = state.getString(STATE_TITLE);
+    }
+    
+    // Builds a fresh booking view from the current values and makes it the content of the
+    // screen, replacing any view shown before.
+    private void showBookingView() {
+    	mBookingView = new Type1BookingView(this, aid, moid, apid, cid);
+    	mBookingView.setTitle(title);
+    	setContentView(mBookingView);
     }
 	
     public class LoginReceiver extends BroadcastReceiver {
